The toolbar binding always gives the title the regular font. A screen that wants a different title face can only change it by hand after binding. The next full rebind, for example after invalidateAll, quietly puts the regular font back. Screens need a supported way to pick the title font through the binding itself. The choice should survive later rebinds. Changing it should re-apply only the title and leave the subtitle and status texts alone. Passing nothing should bring back today's regular font, so existing screens behave exactly as they do now.

Today the binding keeps one dirty bit. invalidateAll assigns 1 to dirtyFlags and requests a rebind. executeBindings copies the flags under the lock and clears them. When bit 1 is set, it sets three fonts in a row: the title gets the string behind R.string.regular, and the subtitle and status texts get R.string.medium. Nothing else feeds into those calls, so the title face is fixed by a resource and cannot be chosen.

That is the gap. A caller can call TypefaceHelper.setTextViewFont on titleText itself, but the binding does not know about it. The next pass with bit 1 set writes the regular font back. The object is built through the data binder mapper with just a component and a view, so there is no construction-time hook either. Whatever choice a screen makes has to live on the binding instance.

I want a title font name held on the binding, a public setter for it, and a getter so a screen can read it back. A null value means "use the resource", which keeps today's result for every screen that never calls the setter. I name the setter setTitleFont to pair with the getter getTitleFont. I keep the stored name private, and I guard it with the same monitor that already protects dirtyFlags.

The obvious alternative is for the setter to call invalidateAll. That is the only rebind trigger the class has now. But it would also re-apply the medium font to the subtitle and status texts on every title change, and it blurs what changed. Instead I split the flags. Bit 1 keeps meaning the subtitle and status fonts, and a new bit 2 means the title font. invalidateAll now assigns 3 so a full rebind still covers all three views. The setter ORs in 2 and calls requestRebind, which invalidateAll already calls in the same way. The initial -1 in the constructor has every bit set anyway, and the constructor's own invalidateAll then sets exactly 3.

In executeBindings I read titleFontName inside the existing synchronized block, next to the copy of dirtyFlags. Flags and name then come from the same moment. If setTitleFont runs while the fonts are being applied, it sets bit 2 again and leads to another pass, the same reasoning the existing comment gives for invalidateAll. After the lock, a set bit 2 applies the title font. If the copied name is null, the code falls back to getResources().getString(R.string.regular) on titleText, exactly as now. A set bit 1 then applies the two medium fonts. The title is still handled first, so the call order on a full pass is unchanged: title, subtitle, status.

Some examples. Under the present lines, invalidateAll leaves dirtyFlags at 1. The pass sees flags 1 and sets regular, medium, medium. Under the new lines, invalidateAll leaves 3, the pass sees 3, and with no title font chosen it sets the same regular, medium, medium. Now take a settled binding with dirtyFlags 0 and call setTitleFont with some name. The flags become 2, and the pass sets only the title, to that name. A later invalidateAll gives 3, and the title keeps the chosen name instead of falling back, because the name lives on the binding. Calling setTitleFont(null) gives 2 again and restores the regular resource font on the title only.

Edge cases. An empty string is passed through as is. It is not treated as "no choice"; only null means the resource default. The meaning of an empty name is up to TypefaceHelper, and I would rather not guess at that. Setting the same name twice just rebinds the title twice, which is harmless. hasPendingBindings needs no logic change: it reports any nonzero dirtyFlags, which now covers a pending title change. Its comment and the invalidateAll comment both mention a single bit, so I reword them. I also rewrite the header comment and the comments inside executeBindings so they describe the two bits rather than one.

Outside callers keep compiling and behaving as before. The mapper still calls the same public constructor. The base-class fields and their tag clearing are untouched. The only new public surface is the setter and getter pair. No setting or saved data depends on the flag values, since they never leave the instance.

A test should pin down several things. A fresh binding, after executing pending bindings, has the regular font on the title and the medium font on the other two. After setTitleFont with a name and another execute, only the title has changed. hasPendingBindings is true between the set and the execute. A following invalidateAll keeps the chosen title font. Setting null brings back the regular font on the title.

@@ -1,8 +1,9 @@
 /*
- * Binds a toolbar root and three text views kept in the base class, and sets their fonts on a full
- * rebind. All four come from a four-slot array with no id map: toolbar 0, subtitle 1, title 2,
- * status 3. invalidateAll sets bit 1 and requests a rebind, and executeBindings applies the fonts
- * only when that bit was set.
+ * Binds a toolbar root and three text views kept in the base class, and sets their fonts. All four
+ * come from a four-slot array with no id map: toolbar 0, subtitle 1, title 2, status 3. Bit 1 marks
+ * the subtitle and status fonts and bit 2 the title font; invalidateAll sets both and requests a
+ * rebind, setTitleFont sets only bit 2, and executeBindings applies each font only when its bit
+ * was set.
  */
 package com.callador.android.gsdealer.databinding;
 
@@ -20,6 +21,8 @@
 public class ToolbarTextBinding extends ToolbarTextBindingBase {
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
+    // Font name for the title, or null for the regular font from resources. Guarded by this.
+    private String titleFontName;
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     static {
@@ -49,28 +52,60 @@
     @Override
     protected void executeBindings() {
         long flags;
+        String titleFont;
         synchronized(this) {
-            // Copy and clear under the lock, so an invalidateAll during the font calls sets the
-            // bit again and leads to another pass.
+            // Copy and clear under the lock, so an invalidateAll or setTitleFont during the font
+            // calls sets its bit again and leads to another pass.
             flags = this.dirtyFlags;
+            titleFont = this.titleFontName;
             this.dirtyFlags = 0;
         }
 
-        // Bit 1 is the only flag: after invalidateAll, flags is 1 and the fonts are set; a pass
-        // with flags 0 does nothing.
+        // Bit 2 covers the title alone, so a new title font leaves the other two untouched; after
+        // invalidateAll flags is 3 and all three fonts are set, and a pass with flags 0 does nothing.
+        if((flags & 2) != 0) {
+            // The title gets the caller's font if one was set, otherwise the regular font named by
+            // a string resource.
+            if(titleFont == null) {
+                titleFont = this.titleText.getResources().getString(R.string.regular);
+            }
+
+            TypefaceHelper.setTextViewFont(this.titleText, titleFont);
+        }
+
         if((flags & 1) != 0) {
-            // The title gets the regular font and the subtitle and status texts the medium one,
-            // named by string resources.
-            TypefaceHelper.setTextViewFont(this.titleText, this.titleText.getResources().getString(R.string.regular));
+            // The subtitle and status texts get the medium font, named by a string resource.
             TypefaceHelper.setTextViewFont(this.subtitleText, this.subtitleText.getResources().getString(R.string.medium));
             TypefaceHelper.setTextViewFont(this.statusText, this.statusText.getResources().getString(R.string.medium));
+        }
+    }
+
+    /**
+     * Sets the font name used for the title in place of the regular font, or restores the regular
+     * font when given null. The choice is kept across later rebinds, and only the title is rebound.
+     */
+    public void setTitleFont(String fontName) {
+        synchronized(this) {
+            this.titleFontName = fontName;
+            this.dirtyFlags |= 2;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the font name chosen for the title, or null when the regular font is used.
+     */
+    public String getTitleFont() {
+        synchronized(this) {
+            return this.titleFontName;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero until a pass has consumed invalidateAll's bit.
+            // Nonzero until a pass has consumed the bits set by invalidateAll or setTitleFont.
             if(this.dirtyFlags != 0) {
                 return true;
             }
@@ -82,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment; the single bit is all there is.
-            this.dirtyFlags = 1;
+            // Plain assignment; bits 1 and 2 together cover every font.
+            this.dirtyFlags = 3;
         }
 
         this.requestRebind();
